A picture chosen from the device is saved exactly as it came, yet always under a .jpg name, so a PNG or WebP ends up as a file whose name and content disagree. Whatever receives it next should be able to rely on JPEG content. Picked images in other formats should become real JPEGs, with transparent areas turned white; very large ones may be scaled down on the way. Picked JPEGs and camera photos must stay untouched. If a picked image cannot be read, the user should stay on this screen and see a short message.

The screen has two ways to fill photoFile. The camera writes into it directly, and a picked image is copied in, buffer by buffer, with out.write. The header comment says plainly that the picked image arrives unchanged. The name, however, is fixed before anyone knows what the content will be: newImageFile always returns a random name ending in ".jpg". So the extension is a promise that only some picks keep.

The cause is that the copy loop treats the content as opaque bytes. That is right for moving data, but nothing afterwards looks at what was moved. The picker can return any kind of picture, and PNG screenshots are probably the commonest case that goes wrong. PhotoEditing receives the path, and probably posts the file or passes it to another screen; anything there that trusts the extension is misled.

One answer would be to give the file the right extension for its type. I decide against it, because the name is settled before the result arrives, and photoFile is the link between request and result. It would also push every format onto whoever consumes the path. Narrowing the picker to JPEG only would be simpler still, but it would lock users out of their own screenshots. Converting at the point of arrival keeps the name, the path and the next screen as they are.

I keep the byte copy and convert afterwards, working on the file rather than on the picker's stream. An image decoder needs one pass to learn the type and size and another to read the pixels, and a content stream cannot be relied on to rewind. A local file can simply be opened twice. It also means a picked JPEG goes through exactly the copy it goes through now, with no re-encoding loss and its embedded metadata kept.

To tell the format I ask BitmapFactory for bounds only and compare outMimeType with "image/jpeg". The alternative is the type reported by the content provider, but that is a claim by another app, often based on a file name, which is the very kind of mismatch I am trying to remove. Reading it from the content answers the right question, and costs little because no pixels are allocated.

Transparency needs a decision, since JPEG has no alpha channel. Compressing a bitmap with transparent pixels directly would most likely turn them black, which ruins a dark line drawing or a logo. I paint white behind the picture first. Decoding into a mutable bitmap and drawing with PorterDuff.Mode.DST_OVER fills in only behind existing pixels, so one bitmap is enough, where a separate white canvas would need a second of the same size. On an opaque image this step changes nothing.

Memory is the other risk, because conversion decodes the whole picture where the copy only ever holds a small buffer. I cap the longer side with inSampleSize, doubling the factor until the side is no more than 4096 pixels. At four bytes per pixel, a square image at that limit takes 64 MB, which is heavy but bounded. Reducing by powers of two is coarse, yet it happens during decoding, so the full-size bitmap never exists. JPEG picks return before this and are never reduced.

Take a 1080 by 1920 PNG screenshot. Under the present lines photoFile holds PNG bytes under a .jpg name. Under the new ones the reported type is "image/png", the sample factor stays 1 because 1920 is not above 4096, and photoFile is rewritten as a 1080 by 1920 JPEG at quality 90. A 6000 by 4000 PNG is today copied at full size; now 6000 exceeds 4096, the factor becomes 2, 6000 / 2 gives 3000, and the result is 3000 by 2000.

Now take a pick that no decoder on the device understands. Today the bytes are copied, no exception arises, and the file goes on as if it were a photo. With the conversion, the bounds pass leaves outMimeType null, the second decodeFile returns null, and I throw an IOException. The existing catch block receives it, finish() is never reached, and the screen stays open. Some devices cannot decode newer formats at all, so this can happen with a perfectly good picture.

That makes silence worse than before. The catch only logs now, and a user whose picture is refused would see the picker close and nothing else happen. So I add a Toast there. It also covers a failed copy, which is equally silent today and deserves the same answer. The text sits in the code, because putting it in string resources would involve another file; it can move there whenever the app's wording is gathered.

Overwriting photoFile in place is safe, because decoding has finished before the output stream opens. If compression fails halfway, the file is damaged, but the exception keeps it from being passed on. The compress method reports failure by returning false, so I turn that into an IOException too. The bitmap is recycled in a finally block, since it can be large and the next screen probably loads the picture again straight away.

Some losses are inherent. An animated GIF becomes its first frame, and metadata in a converted file is dropped. Orientation tags in PNG or WebP files are rare, but whether PhotoEditing honours them today still has to be checked. The work runs on the main thread, as the copy already does, so a big PNG will cause a noticeable pause; moving both off the thread is a separate matter. BulkUpdateQuantity and TaskRelatedItemFragment start this screen with a plain intent and have nothing new to supply.

A test should pick a JPEG and compare the stored bytes with the source, which must be identical. It should pick a PNG with a transparent corner and check that the stored file reports "image/jpeg" and that the corner is close to white, allowing for compression. Images with a longer side of 4096 and of 6000 pin the size limit from both sides. Finally, a text file offered as an image should leave the activity unfinished and start nothing.

@@ -2,19 +2,26 @@
  * Lets the user either take a photo through an external camera app or pick an existing image. Both
  * paths end with a file under the app's external files folder, and that file's path is passed to
  * PhotoEditing along with the Type_Of_Attachment extra this screen received. The camera writes
- * straight into that file through a FileProvider URI, while a picked image is copied into it
- * unchanged. photoFile links each request to its result, so it is saved and restored across
- * recreation. A cancelled or failed result leaves the user on this screen.
+ * straight into that file through a FileProvider URI. A picked image is copied into it, and is then
+ * rewritten as a JPEG when it is in another format. photoFile links each request to its result, so
+ * it is saved and restored across recreation. A cancelled or failed result leaves the user on this
+ * screen.
  */
 package com.app.wrench.smartprojectipms;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -39,6 +46,16 @@
      */
     private static final int CAPTURE_CODE = 301;
     private static final int PICK_CODE = 302;
+    /**
+     * A picked image whose content has this type is kept as it is. Any other type is converted.
+     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+    private static final int JPEG_QUALITY = 90;
+    /**
+     * The longer side of a converted image, in pixels, is brought down to this limit so that
+     * decoding it does not use up the memory.
+     */
+    private static final int MAX_CONVERTED_SIDE = 4096;
     Button camera_capture_btn, camera_pick_btn;
     String Type_Of_Attachment;
     File photoFile;
@@ -101,6 +118,9 @@
                         out.write(buffer, 0, read);
                     }
                 }
+                // The user can pick any image format, but the file is named .jpg, so its content
+                // is made to match.
+                convertToJpeg(photoFile);
             }
             // A capture also reaches this point, because the camera has already written photoFile
             // by the time it returns.
@@ -114,8 +134,10 @@
                 finish();
             }
         } catch (IOException e) {
-            // A failed copy is only logged, and the screen stays open.
+            // A failed copy or conversion is logged and the user is told. The screen stays open, so
+            // another image can be picked.
             Log.d(TAG, "onActivityResult: " + e.getMessage());
+            Toast.makeText(this, "The image could not be read", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -138,4 +160,48 @@
         // practice.
         return new File(dir, UUID.randomUUID().toString().replace("-", "") + ".jpg");
     }
+
+    /**
+     * Rewrites the file as a JPEG when it holds an image in another format. A file that is already
+     * a JPEG is left alone, so it loses neither quality nor metadata.
+     */
+    private void convertToJpeg(File file) throws IOException {
+        // The first pass reads only the type and the size, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (JPEG_MIME_TYPE.equals(options.outMimeType)) {
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inMutable = true;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            throw new IOException("The picked file is not a readable image");
+        }
+        try {
+            // JPEG has no transparency. DST_OVER paints white behind the picture, so transparent
+            // areas do not turn black.
+            new Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            // The image is fully decoded by now, so its own file can be overwritten.
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("The picked image could not be saved as a JPEG");
+                }
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        // The decoder works with powers of two, so the factor is doubled until the longer side
+        // fits.
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_CONVERTED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
